When someone taps the support view, the page that opens depends on login info, account info, the cached home page and whether Chrome resolves, yet the click leaves no trace of which of these decided the outcome. A wrong page, a missing email or a failed launch can't be explained from a device log. Each tap should leave enough in Logcat to tell where the email and the URL came from, whether a guest address was used, and how the page was opened. Email addresses and full URLs must stay out of the log, and what opens must not change.

The click handler makes a chain of silent choices. It takes the email from login info and falls back to account info when that is empty. It looks for a cached home page and uses its kefu_url if there is one, fills an email token if the URL has one, and finally drops the Chrome package if nothing resolves. Each step has a sensible fallback, and that is why the result is hard to explain afterwards: every path ends in the same startActivity call, and nothing records which one was taken.

I want the log to answer two questions first: where the email came from, and where the URL came from. The code already knows both at the moment it branches, so the simplest approach is to remember a short word for each and print them together just before launching. Working it out at the end by comparing the email with the stored values again would mean a second read of the passport data, and it could give a different answer from the one the click acted on.

The email itself must not reach Logcat, and neither must the full URL, because the address is encoded into it. So I log only the source of the email, and for the URL only its scheme and host. That is enough to spot a stale or malformed cached link. The same care applies to a failed launch: the exception's message may well describe the intent with its data, so I print the exception's class name and leave the message out.

For the login and account step, an empty email can mean two things: there is no record at all, or there is a record that lacks the field. Today both collapse into an empty string through the same elvis expression. Holding each record in a local lets the message say whether it was present. Account info must still be read only when the login email is empty, so that read stays inside the branch. Suppose login info is null and account info holds an address. The present lines pick that address and say nothing. The new lines pick the same address and log present=false for login, present=true for account, and email source=account.

The cached page has a similar pair of cases. A missing home_page_data entry is ordinary on a fresh install, so it gets an informational line. An entry that exists with an empty kefu_url is more suspicious, so it gets a warning. Both keep the default URL, as now. One case deserves a mention: on Android, optString turns a JSON null into the text "null", which is not empty and so replaces the default. I leave that result alone, since this work is about seeing what happens, but the summary line then reads url=cache, scheme=null, host=null, which points straight at the cause.

The guest address adds two more sources. One is a value already saved in preferences, the other a value generated on this click. I mark them separately, because a device that reports a new guest on every tap has a persistence problem, while one that reports a saved guest is behaving as intended. If a cached URL has no token, the email is never put into it, whatever its source says. Without a line for that, the summary would suggest an address had been sent, so that case gets its own message. It is limited to cached URLs.

For the launch, I note when the Chrome package is cleared and include the final package in the summary. The message says Chrome was not resolved and does not claim it is missing, because on recent Android versions package visibility rules can hide an installed app from resolveActivity. If startActivity throws, I log the failure at error level with the URL source and scheme, then rethrow the same exception. Swallowing it would change what the app does on a device with no suitable handler, and that is a separate decision.

Catching RuntimeException covers both a missing activity and a security refusal, and it needs no further import. The one import required is Log, and the tag sits in a private companion object so that all messages can be filtered together.

A test should pin down that the launched intent has the same data and package as before in each combination of sources. It should also check that no log message contains the email, either plain or encoded. The failure path is worth a case too: when the context throws from startActivity, that very exception must still come out of the click.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.torbezo.app.R
 import com.torbezo.app.library.CacheLibrary
@@ -25,9 +26,19 @@
             val passportService = PassportService(context)
             
             // 获取邮箱：优先尝试登录信息中的邮箱，其次尝试账户信息中的邮箱
-            var email = passportService.getLoginInfo()?.get("email") ?: ""
+            val loginInfo = passportService.getLoginInfo()
+            var email = loginInfo?.get("email") ?: ""
+            // Only the source of the email is logged, never the address itself.
+            var emailSource = "login"
             if (email.isEmpty()) {
-                email = passportService.getAccountInfo()?.get("email") ?: ""
+                val accountInfo = passportService.getAccountInfo()
+                email = accountInfo?.get("email") ?: ""
+                emailSource = if (email.isEmpty()) "none" else "account"
+                Log.d(
+                    TAG,
+                    "login info gives no email (present=${loginInfo != null}), " +
+                        "account info present=${accountInfo != null}, email source=$emailSource"
+                )
             }
             
             // The email is encoded into the default URL. A non-empty "kefu_url" from the cached
@@ -37,12 +48,18 @@
             val mgr = CacheLibrary(context)
             // If the cache has no home-page entry, or its "kefu_url" is empty, the default URL
             // stays.
+            var urlSource = "default"
             val homePage = mgr.getCache<JSONObject>("home_page_data")
             if (homePage != null) {
                 val url = homePage.optString("kefu_url")
                 if (!url.isNullOrEmpty()) {
                     kefuUrl = url
+                    urlSource = "cache"
+                } else {
+                    Log.w(TAG, "home_page_data has no kefu_url, keeping the default URL")
                 }
+            } else {
+                Log.i(TAG, "home_page_data is not cached, keeping the default URL")
             }
             
             // 如果是占位符，尝试替换，如果邮箱为空则使用临时邮箱
@@ -52,15 +69,20 @@
                     // 生成并持久化一个临时邮箱，确保同一用户在同一设备上保持一致
                     val prefs = context.getSharedPreferences("kefu_prefs", Context.MODE_PRIVATE)
                     email = prefs.getString("guest_email", null) ?: ""
+                    emailSource = "saved guest"
                     if (email.isBlank()) {
                         // Random.nextInt() spans the whole Int range, so a draw of -42 gives
                         // "guest_-42@…"; the saved value is reused later.
                         email = "guest_${Random.nextInt()}@qq.com"
                         prefs.edit().putString("guest_email", email).apply()
+                        emailSource = "new guest"
                     }
                 }
                 // Replaces every occurrence of the token, URL-encoded.
                 kefuUrl = kefuUrl.replace("\$email", Uri.encode(email))
+                Log.d(TAG, "email token filled, email source=$emailSource")
+            } else if (urlSource == "cache") {
+                Log.d(TAG, "cached kefu_url has no email token, the email is not sent")
             }
             
             // 尝试使用 Chrome 浏览器打开
@@ -72,9 +94,32 @@
             if (intent.resolveActivity(context.packageManager) == null) {
                 // Clearing the package lets the system pick any app that can view the URL.
                 intent.setPackage(null)
+                Log.i(TAG, "Chrome not resolved, leaving the choice of app to the system")
             }
             
-            context.startActivity(intent)
+            // The full URL may carry the email, so only its scheme and host are logged.
+            val target = intent.data
+            Log.i(
+                TAG,
+                "opening kefu page: url=$urlSource, email=$emailSource, " +
+                    "scheme=${target?.scheme}, host=${target?.host}, " +
+                    "package=${intent.getPackage() ?: "any"}"
+            )
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The exception message may contain the URL, so only its class is logged.
+                Log.e(
+                    TAG,
+                    "kefu page could not be opened: ${e.javaClass.simpleName}, " +
+                        "url=$urlSource, scheme=${target?.scheme}"
+                )
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "KefuMoudle"
+    }
 }
